The order summary shows the delivery address as plain text, so a customer can only read back what they typed. A wrong street or house number is easy to overlook there, and this is the last screen before the order is sent.

Let the customer open the address in a map app straight from the summary, and make it look tappable. Where the address is blank, or the device has nothing that can show it on a map, it should stay the plain text it is today. The order that gets confirmed must not change.

The summary fills its four text views from the order, and the address gets the same treatment as the name and phone: its text is assigned and nothing else happens. For a name that is enough, since a customer recognises their own. An address is different, because a plausible but wrong house number reads just as well as the right one. The confirm button comes right after it and sends the order as captured, so this is the last useful moment to check the place.

The platform already has what this needs. A view intent on a geo URI with a query asks whichever map app is installed to search for a piece of text. The order carries no coordinates that I use here, only the address as typed, so I use the 0,0 form, where the app goes by the query alone. An embedded map would need a library and a layout change, which is far too much for a quick check before confirming.

The address is free text, so it has to be encoded before it goes into the URI. Take "Abay 10/2 #5". Today it is only put on screen. With the change it is still shown exactly like that, and the link behind it becomes geo:0,0?q=Abay%2010%2F2%20%235. Without encoding, the # would start a fragment and the flat number would drop out of the query. I trim the text for the query only, so the customer still sees what they entered.

A blank address must not become a link. For an address of three spaces the present line shows three spaces, and the new code does the same and returns before building any intent. An absent address takes the same path, because I accept a nullable CharSequence and test it with isNullOrBlank. Opening a map on an empty search would only confuse the customer.

The other case is a device with no map app. I resolve the intent while filling the view, and if nothing answers, the address keeps its plain look and gets no click listener. The alternative is to make it always tappable and show a message on failure, but that needs a new text and offers something the device cannot do. One thing still has to be checked: if the app targets Android 11 or later, the manifest needs a queries entry for geo intents, or the lookup can come back empty even with a map app installed. The address would then simply stay plain.

That lookup can go stale, since the map app may be removed or disabled while the summary is open. Starting the intent would then throw ActivityNotFoundException and crash the screen just before the order is sent. I catch that one exception at the tap and turn the address back into plain text: the underline goes, the listener goes, and clickable is switched off, because clearing a listener does not do that by itself. I catch nothing broader, so other faults still surface.

For the look I underline the text through the view's paint flags. That needs no new colour or drawable, and it leaves the text itself as it was. I combine the flag with the existing ones instead of overwriting them, so whatever the layout has set survives, and on the way back I clear only that bit.

The confirm path stays as it is: the listener still passes the same order object to presenter.onConfirmClicked, and the map code only reads the address. A customer who spots a mistake on the map can go back, since step one puts this screen on the back stack. If someone confirms and then opens the map before the answer arrives, orderBought still runs its usual course, and its return to MainActivity may close the map if that sits in the same task. I find that acceptable, as the order is done by then.

A test should pin down four cases. With a map app present, "Abay 10/2 #5" is underlined and a tap starts a view intent with the encoded URI above. With no map app, the text is shown with no underline and is not clickable. A blank address behaves the same way even when a map app exists. And when starting the intent throws ActivityNotFoundException, the screen survives and the address is plain again. It is also worth asserting that confirming after a visit to the map passes the presenter the order from the arguments.

@@ -2,15 +2,20 @@
  * Shows the order summary (cost, name, phone and address from the Order in the arguments) and a
  * confirm button that passes that same order to the presenter. On success, orderBought shows a
  * message, empties the basket screen's rows, restarts MainActivity and finishes the hosting
- * activity. Failures come back as showError.
+ * activity. Failures come back as showError. The address opens in a map app, when the device has
+ * one, so that it can be checked before confirming.
  */
 package kz.syvemex.thousand.salon.ui.main.basket.order.step_two.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_order_step_two.view.*
 import kz.syvemex.thousand.salon.R
@@ -42,10 +47,41 @@
         view!!.txtSummaryCost.text = getString(R.string.label_price, order.orderCost)
         view!!.txtSummaryName.text = order.name
         view!!.txtSummaryPhone.text = order.phone
-        view!!.txtSummaryAddress.text = order.address
+        showAddress(view!!.txtSummaryAddress, order.address)
         // The order captured in setUp is the one sent, so later edits to step one's form do not
         // reach it.
         view!!.btnConfirmOrder.setOnClickListener { presenter.onConfirmClicked(order) }
+    }
+
+    // Shows the address and links it to the map. It stays plain text when it is blank or when no
+    // app on the device can show it.
+    private fun showAddress(txtAddress: TextView, address: CharSequence?) {
+        txtAddress.text = address
+        if (address.isNullOrBlank()) return
+        val mapIntent = createMapIntent(address.toString().trim())
+        if (mapIntent.resolveActivity(txtAddress.context.packageManager) == null) return
+        txtAddress.paintFlags = txtAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txtAddress.setOnClickListener { openMap(txtAddress, mapIntent) }
+    }
+
+    // The address is free text, so it is encoded: a bare # or & would cut the query short.
+    private fun createMapIntent(address: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)))
+
+    private fun openMap(txtAddress: TextView, mapIntent: Intent) {
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The map app went away after the summary was filled in.
+            removeMapLink(txtAddress)
+        }
+    }
+
+    private fun removeMapLink(txtAddress: TextView) {
+        txtAddress.paintFlags = txtAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        txtAddress.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable.
+        txtAddress.isClickable = false
     }
 
     override fun orderBought() {
@@ -69,6 +105,8 @@
     companion object {
         const val TAG = "OrderStepTwoFragment"
         private const val KEY_ORDER = "KEY_ORDER"
+        // With 0,0 as the point, map apps search for the text of the query.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
 
         fun newInstance(order: Order): OrderStepTwoFragment {
             val fragment = OrderStepTwoFragment()
